IntInvoker accepts any int as its selector, and every value without a branch of its own, such as -5 or 30, quietly ends up calling q0_2.i as if 29 had been asked for. A mistyped selector therefore returns another call's result with no sign of trouble. Selectors outside 0 to 29 should be refused with an IllegalArgumentException at construction, while 0 to 29 keep their present calls.

The constructor stores whatever int it receives, and its comment says outright that there is no range check. In invoke() the last explicit branch is 28, and q0_2.i sits under default. That makes default do two jobs: it is the home of selector 29, which is a real choice, and it is the catch-all for every int that means nothing. The comment above it even gives 30 and -5 as examples that behave the same as 29. The cause of the problem is that those two jobs share one label, so a wrong selector cannot be told from a right one.

I want the refusal in the constructor, not only in the switch. This object is a Function0, so it is probably built in one place and invoked later in another; an exception thrown only from invoke() would point at the code that runs the function, not at the code that picked the number. The selector field is final, so one check at construction covers the whole life of the object. IllegalArgumentException is the natural type, and the message should carry the offending value and the accepted range.

The check alone would stop bad values, but it would leave 29 hidden under default, and the next person to raise the upper bound without adding a branch would get q0_2.i again without noticing. So 29 gets its own case, and default throws an IllegalStateException. With the constructor guarding 0 to 29, that default cannot be reached today; it is there to expose the bound and the branches drifting apart. The switch still needs some ending that returns or throws, so this costs nothing extra.

Taking values: new IntInvoker(30) succeeds at present, and its invoke() returns the result of q0_2.i(). Afterwards the constructor throws, with the message "No call for selector 30, expected 0 to 29". new IntInvoker(29) succeeds both before and after, and invoke() returns q0_2.i() either way, through default now and through its own case then. Selector 28 still goes to q0_2.d(). The edges a test should pin are -1 and 30 being refused, and 0 and 29 being accepted with the selector field holding the value passed in. Checking which call each selector reaches depends on what those static methods need in order to run, so that part may be harder to cover.

This is a visible change for anyone who passes an out-of-range int, because the comments currently promise that any int is accepted. Such a caller most likely has a mistake in it, but construction sites still have to be checked for one that leans on the fallback; it would need to pass 29 instead. The comments on the class, the field and the constructor all describe the old fallback, so they have to change along with the behaviour, as does the example above default.

@@ -21,20 +21,31 @@
 
 /**
  * Calls one of several no-argument functions, picked by the selector.
- * Any selector past the listed ones takes the last branch.
+ * Each function has its own selector, and a selector that names none of them is refused.
  */
 public final class IntInvoker implements Function0 {
 
     /**
-     * This is the only state. 0–28 pick the listed calls, and any other int, negative or 29 and
-     * up, takes the default q0_2.i.
+     * The highest selector with a call of its own; the lowest is 0.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * This is the only state. 0–29 each pick one of the listed calls, and the constructor lets no
+     * other value in.
      */
     public final int selector;
 
     /**
-     * Any int is accepted; there is no range check.
+     * Takes a selector from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no call belongs to the selector
      */
     public IntInvoker(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No call for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -101,9 +112,12 @@
                 return q0_2.m();
             case 28:
                 return q0_2.d();
-            // Example: selector 30 and selector -5 both end here and call q0_2.i, the same as 29.
+            case 29:
+                return q0_2.i();
+            // The constructor refuses every other int, so this is reached only if a selector is
+            // let in there without getting a case here.
             default:
-                return q0_2.i();
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
     }
 
